The two-tab message screen always opens on the first tab. A caller that wants to land the user straight on the second tab, for example after a notification, has no way to ask for it. The only option is to wait for the view to exist and poke the pager. It should be possible to create the screen already set to a chosen tab, and to switch tabs from code at any time, including before the view is built. Unknown tab values should fall back to the first tab. A plain fragment created with no arguments must behave exactly as it does now.

Today the fragment builds its view once in onCreateView. It sets an IMMsgPagerAdapter on the ViewPager, registers a page change listener that calls updateTabState, wires the two tab views to onClick, and calls updateTabState once for the starting page. Nothing ever sets the starting page, so the pager begins at item 0 and tab_all is always the one selected first. The only ways to reach page 1 are a swipe or a tap on tab_other, which calls viewPager.setCurrentItem(1).

That is the gap. The host has no supported way to say which tab to open on. The page indices 0 and 1 are also magic numbers, repeated in onClick and in updateTabState, so a caller would have to hard-code them too. A host that tried to switch tabs itself would need the private viewPager field. Before onCreateView runs, that field is still null, so a request made right after construction has nowhere to go.

I want two entry points that fit how fragments are normally configured. The first is a static factory that takes the starting tab and stores it in the arguments Bundle. Arguments are the standard channel for this, and they survive the framework recreating the fragment. The second is a public selectTab method for a fragment that already exists. To make both readable I add public constants for the two page indices, TAB_ALL and TAB_OTHER, plus a public key for the argument. A host can then also build its own Bundle if it prefers.

I considered a setter that writes straight into a field and is read in onCreateView. A bare field is lost when the framework recreates the fragment from its class, while arguments are kept, so the factory goes through setArguments. selectTab is different: it targets a live instance. For that case a field is right. If viewPager is still null, the request is remembered in pendingTab and applied when the pager is created. Otherwise it simply calls setCurrentItem, and the existing listener updates the tab highlight.

Choosing the starting page lives in one small helper, resolveInitialTab. A pending selectTab request wins, because it is the most recent thing the host asked for. Next comes the ARG_INITIAL_TAB argument. If neither is present the answer is TAB_ALL. A fragment made with new IMMsgFragment() and no arguments, as the chat test does, therefore still starts on page 0 with tab_all selected, exactly as now. Once used, pendingTab is reset to -1 so a stale request cannot leak anywhere later.

Input validation goes through normalizeTab. It returns TAB_OTHER only for TAB_OTHER and TAB_ALL for everything else. ViewPager would clamp an out-of-range index on its own. However, updateTabState treats every index other than 0 as the second tab, so I would rather never hand the pager a value outside the two known pages. The factory normalizes before storing, and resolveInitialTab normalizes again when reading. That second check covers a host that fills the Bundle by hand with a bad value.

Order matters inside onCreateView. I apply the starting page with setCurrentItem(initialTab, false) right after setAdapter and before the page change listener is registered. On a freshly attached pager that is still in its first layout, this only records the current item. No animation plays, and no onPageSelected reaches our listener because it is not there yet. The existing updateTabState call at the end then reads getCurrentItem and lights the matching tab. The comment above that call says no page change has fired for the starting page. That is still true but for a slightly different reason, so I reword it to say the starting page was chosen before the listener was registered.

The rootView cache stays as it is. Only the first onCreateView call inflates, binds and picks the starting page. Later calls return the cached view with whatever page the user left it on. Because viewPager stays bound on the instance, selectTab keeps working after the first build. It goes straight to the pager, and pendingTab is no longer involved. After a real recreation by the framework, the arguments give the starting page again. The pager's own saved view state is probably restored after onCreateView and would then bring back the page the user was on, which is the behaviour I want. That still has to be checked on a device, but nothing here fights it.

onClick now calls selectTab(TAB_ALL) and selectTab(TAB_OTHER) rather than setCurrentItem with literals. Tapping behaves identically: by the time a tab can be clicked, viewPager is set, so selectTab goes straight to setCurrentItem with smooth scrolling, as before. updateTabState compares against TAB_ALL instead of 0. I mend its comment to match and keep the note that any other index lights tab_other. The header comment at the top of the file gains a sentence saying where the starting tab comes from.

Two examples. newInstance(TAB_OTHER), that is 1, has no equivalent today; the screen would open on page 0 with tab_all highlighted. Under the new lines the arguments hold 1, resolveInitialTab returns 1, the pager starts on page 1, and updateTabState selects tab_other and tab_other_text. newInstance(5) stores normalizeTab(5), which is 0. The screen opens on page 0 with tab_all selected rather than being clamped to the last page.

A third case is a host that calls selectTab(1) on a fragment built with new IMMsgFragment() before adding it. viewPager is null, so pendingTab becomes 1. When onCreateView runs, resolveInitialTab returns 1 ahead of the missing arguments, and the screen opens on the second tab with pendingTab back at -1.

Tests should pin down these points. A fragment with no arguments starts on item 0 with tab_all selected. newInstance(TAB_OTHER) starts on item 1 with tab_other and its text selected and tab_all not selected. newInstance with an unknown value starts on item 0. selectTab before the fragment is added decides the first page and wins over the argument. selectTab after the view exists moves the pager and updates both tab highlights through the listener. Nothing about IMMsgPagerAdapter changes; it still receives this fragment and the activity's support fragment manager as it does now.

@@ -2,7 +2,8 @@
  * Two-tab message screen: a ViewPager fed by IMMsgPagerAdapter, with tab_all and tab_other as
  * headers. Tapping a tab moves the pager, and each page change calls updateTabState to mark the
  * matching tab and its text as selected. This keeps tabs and pages in step in both directions. The
- * view is built and wired once and cached in rootView.
+ * view is built and wired once and cached in rootView. The starting tab comes from a pending
+ * selectTab request, else from the ARG_INITIAL_TAB argument, else the first tab.
  */
 package com.nortanex.loveman.act.chat;
 
@@ -21,6 +22,27 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class IMMsgFragment extends BaseFragment implements OnClickListener {
+	/** Index of the page behind tab_all. */
+	public static final int TAB_ALL = 0;
+
+	/** Index of the page behind tab_other. */
+	public static final int TAB_OTHER = 1;
+
+	/** Argument key holding the tab to show when the view is first built. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a fragment that opens on the given tab. Values other than TAB_ALL and TAB_OTHER fall
+	 * back to TAB_ALL.
+	 */
+	public static IMMsgFragment newInstance(int initialTab) {
+		IMMsgFragment fragment = new IMMsgFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@ViewInject(id = R.id.tab_all)
 	private View tabAll;
 
@@ -38,12 +60,15 @@
 
 	private View rootView;
 
+	/** Tab requested through selectTab before the pager existed; -1 when none. */
+	private int pendingTab = -1;
+
 	/**
-	 * Page 0 selects the first tab; any other index selects the second, so a third page would also
-	 * light tab_other.
+	 * Page TAB_ALL selects the first tab; any other index selects the second, so a third page would
+	 * also light tab_other.
 	 */
 	final void updateTabState() {
-		if (viewPager.getCurrentItem() == 0) {
+		if (viewPager.getCurrentItem() == TAB_ALL) {
 			tabAll.setSelected(true);
 			tabAllText.setSelected(true);
 			tabOther.setSelected(false);
@@ -54,6 +79,41 @@
 			tabOther.setSelected(true);
 			tabOtherText.setSelected(true);
 		}
+	}
+
+	/**
+	 * Maps any value other than TAB_OTHER to TAB_ALL, so only the two known pages can be requested.
+	 */
+	static int normalizeTab(int tab) {
+		return tab == TAB_OTHER ? TAB_OTHER : TAB_ALL;
+	}
+
+	/**
+	 * Shows the given tab. Before the view is built the request is kept and applied when the pager
+	 * is created; values other than TAB_ALL and TAB_OTHER fall back to TAB_ALL.
+	 */
+	public void selectTab(int tab) {
+		int target = normalizeTab(tab);
+		if (viewPager == null) {
+			pendingTab = target;
+			return;
+		}
+		viewPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Picks the page to start on: a pending selectTab request wins, then the ARG_INITIAL_TAB
+	 * argument, then TAB_ALL.
+	 */
+	private int resolveInitialTab() {
+		if (pendingTab != -1) {
+			return pendingTab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+		}
+		return TAB_ALL;
 	}
 
 	@Override
@@ -70,10 +130,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tab_all:
-				viewPager.setCurrentItem(0);
+				selectTab(TAB_ALL);
 				break;
 			case R.id.tab_other:
-				viewPager.setCurrentItem(1);
+				selectTab(TAB_OTHER);
 				break;
 			default:
 				break;
@@ -91,6 +151,9 @@
 			IMMsgPagerAdapter pagerAdapter = new IMMsgPagerAdapter(this, getActivity()
 					.getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
+			int initialTab = resolveInitialTab();
+			pendingTab = -1;
+			viewPager.setCurrentItem(initialTab, false);
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -111,8 +174,8 @@
 
 			tabAll.setOnClickListener(this);
 			tabOther.setOnClickListener(this);
-			// Sets the initial selection, since no page change has fired yet for the starting
-			// page.
+			// Sets the initial selection, since the starting page was chosen before the listener
+			// was registered and so fired no page change.
 			updateTabState();
 		}
 
